The logo maker can colour text and fill it with a gradient, but it cannot outline it. Light or gradient text over a busy or similar-coloured background gets hard to read, and an outline is a common logo style. The view already keeps an outline paint that is set up but never used. I want an optional outline around the text, with its own colour and width, in every text position: top, centre, bottom and both circular ones. The text gradient should stay on the fill only. The outline should be off by default, so existing logos look the same.

Today the text part of onDraw fills the text with textPaint and nothing else. textPaint is set up with FILL_AND_STROKE and a stroke width of zero, so it gives a plain fill. When gradient is on and gradientColors is set, it also carries a LinearGradient or RadialGradient. Only a final switch on textPosition decides where the text goes: drawText at the top baseline, at the centred baseline or at height minus textPositionOffset, or drawTextOnPath along ccwPath or cwPath. There is no step that could outline the glyphs.

The class does hold a strokePaint. The constructor gives it textColor, anti-aliasing and Paint.Style.STROKE, but it is never drawn with. It also lacks the text alignment, text size and typeface that textPaint gets. So the outline was probably meant to exist, and the missing part is everything that makes strokePaint usable for text.

For an outline to sit exactly on the fill, the two paints must lay out the same glyphs at the same place. That means the same text size, the same typeface and the same centre alignment. The constructor sets the alignment and size on textPaint only. setTextSize updates only textPaint, and setTypeface does the same. I need each of them to update strokePaint too. Otherwise a font change would leave the outline in the default typeface, sitting off the fill. The constructor gets the alignment and the starting size, and strokePaint's colour and width come from new fields.

I want the outline drawn beneath the fill, not on top. Painting the stroke first and the fill second lets the fill cover the inner half of the stroke. Thin strokes then do not eat into small letters, and a gradient fill stays whole and unbroken. Only about half the stroke width shows outside the glyph edges. I will say so on the width field, so callers know why a width of 6px looks like a 3px border. I also set a round stroke join, so sharp corners in letters like A or V do not throw long mitre spikes.

To place the same text twice without copying the switch, I move the switch into a private helper that takes the canvas and the paint to use. It also takes the centred baseline and the path offset, which onDraw already computes as offLineTextDrawPosition and maxTextLength. onDraw calls the helper once with strokePaint, but only when the outline is on and its width is above zero. It then calls it again with textPaint every time. The helper reads textPosition, textPositionOffset, width, height and the two circle paths exactly as the old switch did, so each position's coordinates stay the same.

Another option is to switch textPaint between FILL and STROKE styles and draw twice with that one paint. I rejected it. textPaint may hold the gradient shader by then, which the outline should not get. The paint would also have to be restored every frame, and the existing strokePaint would stay dead weight. A second paint that is never given a shader keeps the outline a solid colour without extra bookkeeping.

The outline is off by default. Every text draw then does exactly what it does today: one fill pass with textPaint at the same coordinates. MakerActivity's setDrawable and snapshot calls are unaffected, and a snapshot taken with the outline on shows it, because snapshot goes through draw and onDraw.

The width defaults to 2dp through DimenUtils.dpToPx, the same helper the constructor already uses for its other sizes. The colour defaults to Color.BLACK, which stands out against the default pale purple textColor. Changing strokePaint's constructor colour from textColor to this field shows no visible difference, since strokePaint has never been drawn.

I add three public setters next to the other text setters. One turns the outline on and off, one sets its colour, and one sets its width in pixels. Pixels match setTextPositionOffset and setTextSize, which also take raw pixel values. Each setter stores its value, updates strokePaint where needed, and calls invalidate, as every other setter here does. A negative width is clamped to zero, and the draw condition then skips the outline pass. That avoids handing Paint a meaningless negative width, and zero reads naturally as "no outline".

Here is one example on a device where 300dp gives the 900px square and dpToPx(2) gives 6px, with textPosition 1, text "LOGO" and the outline on. Today the view makes one drawText at x 450 and baseline 80 with textPaint. With the new lines, it first strokes "LOGO" at (450, 80) in black with a 6px round-joined stroke, then fills it at the same point. About 3px of black shows around each letter. With textPosition 3, both passes run along ccwPath with horizontal offset maxTextLength, about 581px. The outline follows the circle exactly under the filled letters.

Now take the same setup with gradient on, two colours and gradientType 1. textPaint gets the LinearGradient across the centred textBounds and fills the glyphs with it, while strokePaint keeps its plain colour. The result is a gradient fill with a solid black border. Today the same call gives the gradient fill with no border at all.

There are a few edge cases. setTextSize returns early while textContent is null, and it will skip the stroke paint in that case too, so the two paints keep the same size. textContent starts as an empty string, so in practice the early return is rare. The empty-text early return in onDraw comes before both passes, so an empty text draws nothing, outline included. setTextColor touches only textPaint, so the fill and outline colours stay independent. The text tilt rotation is applied to the canvas before the helper runs, so both passes are tilted together.

Beyond the fields, the constructor, the helper and the setters, the header comment at the top should mention the outline. The old remark on the switch about centre alignment now belongs on the helper, and it has to say that both paints rely on that alignment. A test, probably a rendering test on a bitmap, should check four things. With the outline off, the pixels must match the current output. With it on, a ring of the outline colour must appear just outside the glyph edges in each of the five positions. A gradient fill must leave the outline a solid colour. After setTypeface or setTextSize, the outline must still line up with the fill.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a logo: one drawable, or several copies of it spaced evenly around the
  * centre, over a background colour, with optional text at the top, centre or bottom or along a
- * circle. The whole logo is rotated by angle, and the text separately by textTiltAngle. Each
+ * circle. The text can carry an optional solid outline, drawn beneath the fill so a gradient fill
+ * stays intact. The whole logo is rotated by angle, and the text separately by textTiltAngle. Each
  * setter stores its value and calls invalidate, and onDraw reads all the fields on the next frame;
  * snapshot renders the same drawing into a bitmap. Drawing uses the fixed width and height set in
  * the constructor, not the measured size, and a drawable must be set before the first draw.
@@ -49,6 +50,16 @@
     private int width, height;
     private Paint textPaint;
     private Paint strokePaint;
+    /**
+     * Whether the text gets an outline; off by default, so text draws as a plain fill.
+     */
+    private boolean textStroke;
+    /**
+     * Outline width in pixels. The fill is painted over the outline, so only about half of this
+     * width shows outside the glyphs.
+     */
+    private float textStrokeWidth;
+    private int textStrokeColor = Color.BLACK;
     private Rect textBounds;
     private RectF textRect;
     /**
@@ -95,9 +106,16 @@
 
         textPaint = new Paint();
         strokePaint = new Paint();
-        strokePaint.setColor(textColor);
+        textStrokeWidth = DimenUtils.dpToPx(mContext,2);
+        strokePaint.setColor(textStrokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp letter corners from throwing long mitre spikes.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(textStrokeWidth);
+        // The outline must lay out the same glyphs at the same place as textPaint.
+        strokePaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);
@@ -235,23 +253,37 @@
                 textPaint.setShader(shader);
             }
         }
-        // Positions 1, 2 and the default rely on centre alignment at x = width/2; positions 3 and
-        // 4 follow the circle of radius circleRadius.
+        // The outline goes down first so the fill, with any gradient, covers its inner half;
+        // strokePaint never gets the shader, so the outline stays a solid colour.
+        if(textStroke && textStrokeWidth > 0){
+            drawTextAtPosition(canvas,strokePaint,offLineTextDrawPosition,maxTextLength);
+        }
+        drawTextAtPosition(canvas,textPaint,offLineTextDrawPosition,maxTextLength);
+    }
+
+    /**
+     * Draws textContent with the given paint at the current textPosition. centerBaseline is the
+     * baseline for the centre position and pathOffset the horizontal offset along the circle paths,
+     * both as computed in onDraw, which also rebuilds ccwPath and cwPath before calling this.
+     */
+    private void drawTextAtPosition(Canvas canvas,Paint paint,int centerBaseline,float pathOffset){
+        // Positions 1, 2 and the default rely on centre alignment at x = width/2, which both
+        // textPaint and strokePaint use; positions 3 and 4 follow the circle paths.
         switch (textPosition){
             case 1:
-                canvas.drawText(textContent,width/2,textPositionOffset,textPaint);
+                canvas.drawText(textContent,width/2,textPositionOffset,paint);
                 break;
             case 2:
-                canvas.drawText(textContent,width/2,offLineTextDrawPosition,textPaint);
+                canvas.drawText(textContent,width/2,centerBaseline,paint);
                 break;
             case 3:
-                canvas.drawTextOnPath(textContent,ccwPath,maxTextLength,0,textPaint);
+                canvas.drawTextOnPath(textContent,ccwPath,pathOffset,0,paint);
                 break;
             case 4:
-                canvas.drawTextOnPath(textContent,cwPath,maxTextLength,0,textPaint);
+                canvas.drawTextOnPath(textContent,cwPath,pathOffset,0,paint);
                 break;
             default:
-                canvas.drawText(textContent,width/2,height-textPositionOffset,textPaint);
+                canvas.drawText(textContent,width/2,height-textPositionOffset,paint);
                 break;
         }
     }
@@ -310,6 +342,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the text outline on or off; it is off by default, so text draws as a plain fill.
+     */
+    public void setTextStroke(boolean textStroke) {
+        this.textStroke = textStroke;
+        invalidate();
+    }
+
+    public void setTextStrokeColor(int textStrokeColor) {
+        this.textStrokeColor = textStrokeColor;
+        strokePaint.setColor(textStrokeColor);
+        invalidate();
+    }
+
+    /**
+     * Outline width in pixels; negative values count as 0, which draws no outline.
+     */
+    public void setTextStrokeWidth(float textStrokeWidth) {
+        this.textStrokeWidth = Math.max(0,textStrokeWidth);
+        strokePaint.setStrokeWidth(this.textStrokeWidth);
+        invalidate();
+    }
+
     public void setTextContent(String textContent) {
         this.textContent = textContent;
         invalidate();
@@ -335,6 +390,7 @@
         }
         textSize = size;
         textPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
         // Assume the text rectangle remains centered
         int centerX = textBounds.centerX(), centerY = textBounds.centerY();
         textPaint.getTextBounds(textContent,0,textContent.length(),textBounds);
@@ -350,6 +406,7 @@
 
     public void setTypeface(Typeface typeface){
         textPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
         invalidate();
     }
 }
